Tapping a cell in the category grid casts the adapter's context straight to Activity. If the grid is built with a context that only wraps an Activity, such as a theme wrapper, or with no Activity behind it at all, every tap throws ClassCastException and crashes the screen.

The tap should open the channel detail screen from whichever Activity actually hosts the grid, wrapped or not. If no running Activity can be found, including one that is already finishing, the tap should do nothing: no navigation, no crash and no event logged. Taps from a plain Activity context must behave exactly as today.

Today each cell's click listener builds a ChannelDetailParam from the bound child, with name, chan_id and the whole flag set to true. It then calls IntentNavigator.openChannelDetail with `(Activity) context` and afterwards logs "classification_right_" plus the child's id. The comment beside the cast admits the weakness: the adapter must be built with an Activity context, or the click throws ClassCastException. Nothing in the class enforces that, and the constructor accepts any Context.

That requirement is fragile. The adapter is created once per row by CategoryListAdapter, which passes along whatever context it holds itself. That context probably comes from the fragment or screen that owns the list. On Android the context handed around in such places is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is the common case, from a themed inflater, a dialog or a view whose context was themed. A cast on any of those fails even though a perfectly good Activity sits one or two layers underneath. An Application context would fail the same way, and there is no Activity to use at all.

So the defect is that the Activity is taken by a blind cast instead of being found. I want the listener to resolve the host Activity by walking the ContextWrapper chain. Each layer is tested with instanceof Activity, and if it is not one, the walk steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context is found on the very first step, and today's working path is unchanged. The walk stops when it reaches something that is not a ContextWrapper, such as the platform's base context implementation. It also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever.

There are two candidate starting points: the clicked view's context and the adapter's stored context. The cell is inflated from the adapter's context, so the two are normally the same object or one wraps the other. Trying the view first is still the more accurate choice, because it is the context the cell actually lives in. Falling back to the stored field keeps the lookup working if the view somehow carries an unrelated context. I am not replacing the field or changing the constructor, so the construction call in CategoryListAdapter, with context and items followed by setReportPage, compiles and behaves as before.

What should happen when no Activity is found? Throwing a clearer exception would still crash on a tap, which is the thing to remove. Trying to start the detail screen from a non-Activity context is not an option here either. IntentNavigator.openChannelDetail takes an Activity, and I should not reach into how it builds its intent. The honest outcome is that the tap is ignored. I also skip the statistics event in that case. The event records that a child's detail was opened, and logging it for a tap that opened nothing would inflate the numbers. The tracking call stays after navigation, so for a successful tap the order is unchanged.

I also treat an Activity whose isFinishing() is true as no host. A tap that arrives while the screen is closing would otherwise start a new screen on top of one that is going away. That is the same class of problem: the lookup should yield an Activity that can actually be navigated from. The check lives in the lookup, so the listener has only one condition to test.

The lookup becomes a private instance method that takes the tapped view, with a private static helper that unwraps a single Context. The instance method needs the `context` field for the fallback. The unwrapping helper needs no state, so it can be static. Both stay private, so nothing outside the class gains a new name to depend on. In onClick the Activity is resolved first, and the method returns early when the lookup gives null. Only then is the param built, so no work is wasted on an ignored tap. The resolved Activity is passed where the cast used to be.

Consider two example taps on a child with id 12. If the adapter holds a ContextThemeWrapper whose base is the hosting Activity, the present code throws ClassCastException at the cast and nothing is logged. With the new lookup, the view's context unwraps in one step to that Activity. The detail screen opens with name, chan_id 12 and whole true, and the event "classification_right_12" is logged. If the adapter holds the Application context, the present code again throws. Under the new code the Application is a ContextWrapper but not an Activity, and its base context is not a ContextWrapper, so the walk ends with null for both starting points. The tap then returns quietly and logs nothing.

For a plain Activity context that is not finishing, the first instanceof test succeeds immediately. The same openChannelDetail call is made with the same param and the same ref params from PageUtils.buildRefParams(reportPage, null), and the same event name is logged. The existing behaviour is preserved exactly.

Several comments become false and must be mended. The inline comment next to the cast, which warns of ClassCastException, goes away with the cast and is replaced by one explaining the lookup and the silent return. The file's header says a tap opens the channel detail screen and logs an event. It should now say the screen is opened from the hosting Activity found by unwrapping, and that nothing happens without one. I add a short note on the field and the constructor that the context may be an Activity or a wrapper around one, since that is now a supported input rather than a trap.

A test should pin down four cases. An Activity context opens the detail screen and logs the event. A ContextThemeWrapper around an Activity does the same. An Application context neither navigates nor logs and does not throw. A finishing Activity neither navigates nor logs. The unwrap helper can also be exercised on nested wrappers two or three levels deep, to confirm it reaches the Activity at the bottom.

The view holder, the getCount null handling, the binding of name and image and the per-bind replacement of the listener are untouched. The child captured for the listener is still read from the list before the view is reused, so a recycled cell still opens the entry it currently shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of one category's grid, one cell per child entry, each showing the child's name
  * and image. Tapping a cell opens the channel detail screen for that child with the whole flag
- * set, and logs an event named after the child's id. CategoryListAdapter creates one instance per
+ * set, and logs an event named after the child's id. The screen is opened from the Activity that
+ * hosts the grid, found by unwrapping the cell's or the adapter's context; when no running
+ * Activity can be found the tap does nothing. CategoryListAdapter creates one instance per
  * row and passes its report page in through setReportPage, which must be called before cells are
  * tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +32,14 @@
 
 public class CategoryItemAdapter extends BaseAdapter {
 
+    // May be an Activity or any ContextWrapper around one; the Activity is looked up on tap.
     private Context context;
     private List<AllEntity.Items.Children> children;
     private PageTracker reportPage;
 
 
+    // The context does not have to be an Activity itself; a wrapper around one, such as a themed
+    // context, works as well. Without any Activity behind it, taps on cells are ignored.
     public CategoryItemAdapter(Context context, List<AllEntity.Items.Children> children) {
         this.context = context;
         this.children = children;
@@ -80,13 +86,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid may be hosted through a wrapped context, so the Activity is looked up
+                // instead of cast. Without a running Activity the tap opens nothing and logs
+                // nothing.
+                Activity activity = findHostActivity(v);
+                if (activity == null) {
+                    return;
+                }
                 ChannelDetailParam param = new ChannelDetailParam();
                 param.setName(child.getName());
                 param.setChan_id(child.getId());
                 param.setWhole(true);
-                // The context is cast to Activity, so this adapter must be built with an Activity
-                // context or the click throws ClassCastException.
-                IntentNavigator.openChannelDetail((Activity) context, param,PageUtils.buildRefParams(reportPage,null));
+                IntentNavigator.openChannelDetail(activity, param,PageUtils.buildRefParams(reportPage,null));
                 // The event name ends with the child's id, for example id 12 gives
                 // "classification_right_12".
                 StatisticsUtil.trackEvent("classification_right_"+child.getId());
@@ -97,6 +108,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the Activity that hosts the tapped cell, or null when there is none still running.
+     * The cell's own context is tried first and the adapter's context second.
+     */
+    private Activity findHostActivity(View cell) {
+        Activity activity = unwrapActivity(cell.getContext());
+        if (activity == null) {
+            activity = unwrapActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a theme wrapper, until an Activity is reached.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static class CategoryItemViewHolder {
         private LinearLayout layout;
         private TextView name;//右侧子title内容
